Finding the inverse of a square matrix takes too much work today. Callers have to build an identity matrix by hand, one value at a time, and then divide it by the matrix. Square matrices should be able to return their own inverse, and the identity should be quick to get. A non-square matrix should be rejected with a clear error instead of producing a meaningless result.

The class builds zero matrices, column vectors and copies of 2-D arrays. It supports addition, subtraction, products, transposition and `entre`. According to its comment, `entre(A)` returns the X that solves A·X = this matrix. It transposes itself and solves one right-hand side per column through `Matrices.SolucionSL`, working on a fresh copy of A each time. That is everything an inverse needs, since A⁻¹ is exactly the X that solves A·X = I. What is missing is any way to get I. A caller has to write `new Matriz(n , n)` and then call `inserta(i , i , 1)` in a loop before the division. The optimization code works with gradients and systems of this size all the time.

I want two small additions. The first is a static `identidad(int n)` next to the zero-matrix constructor; it sets the diagonal of a fresh n×n matrix to 1. The second is an instance method `inversa()` that returns `identidad(nren).entre(this)`. Reusing `entre` keeps a single solving path, so the inverse gets whatever pivoting and handling `SolucionSL` already applies. Because `entre` works on `igual_a(A)`, the original matrix stays untouched. That matches the class rule that operations return a new matrix. I considered writing a separate Gauss-Jordan routine inside the class, but it would duplicate the solver and could disagree with it on near-singular input.

`inversa` has to refuse a matrix whose `nren` differs from `ncol`. For a 2×3 matrix, `identidad(2).entre(this)` would create X as `new Matriz(2 , 3)` and hand a 2×3 system to the solver. That call would probably either fail deep inside `SolucionSL` with an index error or return nonsense. An `IllegalArgumentException` that states the dimensions is clearer. A singular square matrix is not checked here; what happens then depends on `SolucionSL`, and that still has to be verified. The 0×0 case is harmless: `entre` runs its loop zero times and returns a 0×0 matrix.

Example: for {{2,1},{1,1}}, callers currently have to build {{1,0},{0,1}} themselves and call `I.entre(A)`. With the new method, `A.inversa()` returns {{1,-1},{-1,2}}, and multiplying that back with `por` gives the identity. `identidad(3)` gives a 3×3 matrix with ones on the diagonal and zeros elsewhere. Nothing that exists changes: constructors, `entre` and `imprime` behave as before, so `F.entre(M)`, `g0.entre(A)` and the other current uses get the same results.

Tests should check that `identidad(n).datos` equals the expected array for a small n. They should check that `A.por(A.inversa())` is the identity within tolerance for a well-conditioned 2×2 and 3×3, and that `A.datos` is unchanged after the call. They should also check that a 2×3 matrix throws `IllegalArgumentException`.

@@ -22,6 +22,17 @@
         this.nren = nren ;
         this.ncol = ncol ;
         datos = new double [nren][ncol] ;
+    }
+
+    // matriz identidad de n por n
+    public static Matriz identidad(int n)
+    {
+        Matriz I = new Matriz(n , n) ;
+        for(int i = 0 ; i < n ; i++)
+        {
+            I.datos [i][i] = 1 ;
+        }
+        return(I) ;
     }
 
     // vector columna
@@ -146,6 +157,17 @@
         return(X.T()) ;
     }
 
+    // inversa: la X que resuelve (esta matriz)·X = I; esta matriz no cambia.
+    // Solo para matrices cuadradas.
+    public Matriz inversa()
+    {
+        if(nren != ncol)
+        {
+            throw new IllegalArgumentException("La matriz debe ser cuadrada: " + nren + " x " + ncol) ;
+        }
+        return(identidad(nren).entre(this)) ;
+    }
+
     // un renglón por línea, separado por tabuladores
     public void imprime() 
     {
